When the user changes a character's skills elsewhere and comes back to the skill tab, the list reloads silently. A skill that was just added can sit off screen, and nothing tells it apart from the older rows, so the user has to hunt for it to see that it arrived. After such a reload, the list should scroll to the first newly added skill and briefly highlight the new rows that are on screen. If nothing new arrived, or no skills were listed before, the list should behave as it does now.

The tab already knows when its data goes stale. The MODIFY_SKILL_STATE event sets `isNeedRefresh`, and the next `onResume` calls `loadData()` and clears the flag. When the answer arrives, the observer on `addedSkillList` passes it to `skillAdapter.setList` and calls `dealShow()`. The code does nothing else with the result, so a list with an extra row is treated exactly like an unchanged one.

That is thin feedback for someone who has just added a skill. If the list is longer than the screen and the new skill lands at the bottom, the tab can look the same as before. The user has to scroll and compare from memory. The information needed to help is already present at that moment, because the adapter holds the old rows until `setList` replaces them.

So the core of the change is a comparison inside the observer. I collect the ids of the rows in the adapter before `setList`, let the existing two calls run, and then look for rows whose id was not in the earlier set. The list scrolls to the first such row, and each new row that is laid out gets a short fade down and back up.

For the identity of a row I use `rpaServiceId`. The obvious alternative is `characterSkillId`, but that id probably belongs to the link between a character and a skill, so it may change when a skill is switched off and on. A changed id would make an old row look new. If two rows ever share one `rpaServiceId`, the worst result is that the second one is not pointed out, which is the milder error. I keep the set as `Set<Any?>`, because the helpers only need equality.

Take a list whose ids are 11, 12 and 13, and a reload that returns 11, 12, 13 and 27. Under the present lines the adapter gets four rows, `dealShow()` keeps the RecyclerView visible, and row 27 waits wherever it happens to fall. Under the new lines the earlier set is {11, 12, 13}, the new positions are [3], the list scrolls to position 3, and that row is highlighted.

If the same reload puts the new skill first, as 27, 11, 12, 13, the positions are [0] and the list scrolls to the top. If it returns only 11 and 13 because a skill was removed, no row is new, and the helper returns before it touches the RecyclerView. Changing a skill's state without adding one gives the same quiet result.

An empty starting list needs its own rule. With no earlier ids, every row would count as new, and the whole list would flash. This happens when a character had no skills, and also when the event arrives before the first load has filled the adapter. In both cases there is nothing to tell the new rows apart from, so an empty set of earlier ids yields no positions at all.

The scroll should not follow every delivery, though. The model is scoped to the parent fragment, so a new list can probably also be published for reasons unrelated to a return to this tab, and moving the list under the user's finger would be annoying. A second flag, `isRevealPending`, ties the behaviour to the reload that `onResume` requests. I set it before `loadData()` so that it is already in place even if a result were delivered immediately, and the observer clears it on the next delivery whether or not anything new turned up.

That leaves one small gap. If an older request is still in flight when the tab resumes, its answer uses up the flag, and the later answer is then shown without a highlight. The data is still correct, and the tab behaves as it does today. Matching answers to requests would need support in the model, which is too much machinery for a visual hint.

Timing matters for the highlight. Right after `setList` and `scrollToPosition`, the RecyclerView has only requested a layout, so the view holder for the target position may not exist yet. I therefore look up the holders in a posted runnable, which runs after the pending layout. The runnable holds the RecyclerView in a local value instead of going through `binding` again, so it does not depend on the binding if the view is torn down in the meantime. A position with no holder is skipped.

I considered smooth scrolling, but the rows would then be laid out at an unpredictable moment, and the highlight would need a scroll listener to wait for the end. `scrollToPosition` is simpler, and it leaves the list where it is when the target row is already fully visible. With several new skills, the scroll goes to the first, and any others on screen are highlighted too. Those further down stay unmarked, which I accept.

The highlight is an alpha animation with `ObjectAnimator`, so it needs no new colour, drawable or layout. It starts from the row's current alpha, drops to 0.3 of that value and returns to it within 600 milliseconds. Ending at the starting value respects a row that the adapter may draw dimmed. If the view is recycled midway, the animation still finishes by restoring that alpha, so no row stays faded.

The positions are indices into `skillAdapter.data`, and I pass them directly to the RecyclerView. That holds as long as the adapter has no header view. I do not expect one, but it should be checked in the adapter, since a header would shift every position by one. The constructor stays without arguments, so `VirtualInfoDialogFragment` keeps creating the tab with `CharacterSkillFragment()`. The comments at the top of the file and on `onResume` should mention the new step, because they describe the reload.

A test should load ids 11, 12 and 13, send the event, resume with a fourth skill and check that its row is on screen. Further cases should check that the scroll position does not move when the reload only removes a skill, when the previous list was empty, and when a longer list is published without the event. It is also worth checking that a highlighted row ends at the alpha it started with.

@@ -4,11 +4,14 @@
  * parent and this fragment share the same lists and request results. lazyLoad does the first
  * fetch, and observers on the model fill the adapter and swap between the empty group and the
  * list. An event bus message only marks the data stale, and the reload waits for the next
- * onResume.
+ * onResume. When that reload brings skills that were not listed before, the list scrolls to the
+ * first of them and the new rows on screen are highlighted for a moment.
  */
 package com.evredex.lx_find.ui
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.evredex.lib_common.base.BaseFragment
@@ -36,6 +39,12 @@
      * requested.
      */
     private var isNeedRefresh = false
+
+    /**
+     * Set in onResume when a reload is requested and cleared by the next list that arrives. Lists
+     * delivered for any other reason never move the scroll position.
+     */
+    private var isRevealPending = false
 
     /**
      * Scoped to requireParentFragment(), so this fragment must be hosted inside a parent fragment
@@ -92,8 +101,14 @@
 
         // A new list replaces the adapter data, then dealShow picks which view to show.
         settingModel.addedSkillList.observe(this) {
+            // The adapter still holds the previous rows here, so read their ids before setList.
+            val previousIds = currentSkillIds()
             skillAdapter.setList(it)
             dealShow()
+            if (isRevealPending) {
+                isRevealPending = false
+                revealNewSkills(previousIds)
+            }
         }
 
         settingModel.modifySkillStatus.observe(this) {
@@ -114,6 +129,58 @@
 
     private fun loadData() {
         settingModel.getAddedSkillList(characterId)
+    }
+
+    /**
+     * Ids of the rows the adapter holds right now. rpaServiceId names the skill itself, so a skill
+     * that was only switched on or off keeps its id.
+     */
+    private fun currentSkillIds(): Set<Any?> =
+        skillAdapter.data.map { it.rpaServiceId }.toSet()
+
+    /**
+     * Positions of the rows whose id is not in previousIds. Without previous rows there is nothing
+     * to tell the new ones apart from, so the result is empty then.
+     */
+    private fun newSkillPositions(previousIds: Set<Any?>): List<Int> {
+        if (previousIds.isEmpty()) {
+            return emptyList()
+        }
+        val skills = skillAdapter.data
+        return skills.indices.filter { skills[it].rpaServiceId !in previousIds }
+    }
+
+    /**
+     * Scrolls to the first new skill and highlights every new row that is on screen afterwards.
+     */
+    private fun revealNewSkills(previousIds: Set<Any?>) {
+        val positions = newSkillPositions(previousIds)
+        if (positions.isEmpty()) {
+            return
+        }
+        val skillList = binding.rvVirtualSkill
+        skillList.scrollToPosition(positions.first())
+        // The rows only exist after the pending layout, so look them up once it has run.
+        skillList.post {
+            positions.forEach { position ->
+                skillList.findViewHolderForAdapterPosition(position)?.let { holder ->
+                    highlightRow(holder.itemView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the row down and back to the alpha it started with.
+     */
+    private fun highlightRow(row: View) {
+        val rowAlpha = row.alpha
+        ObjectAnimator.ofFloat(
+            row, View.ALPHA, rowAlpha, rowAlpha * HIGHLIGHT_ALPHA, rowAlpha
+        ).apply {
+            duration = HIGHLIGHT_DURATION
+            start()
+        }
     }
 
     /**
@@ -131,10 +198,12 @@
 
     /**
      * Reloads at most once per batch of events, however many arrived while the fragment was away.
+     * The list that comes back may then scroll to newly added skills.
      */
     override fun onResume() {
         super.onResume()
         if (isNeedRefresh) {
+            isRevealPending = true
             loadData()
             isNeedRefresh = false
         }
@@ -146,4 +215,16 @@
      */
     private val characterId: Int?
         get() = (parentFragment as VirtualInfoDialogFragment?)?.mCharacterId
+
+    private companion object {
+        /**
+         * Lowest point of the highlight, as a share of the row's own alpha.
+         */
+        const val HIGHLIGHT_ALPHA = 0.3f
+
+        /**
+         * Length of the whole highlight in milliseconds.
+         */
+        const val HIGHLIGHT_DURATION = 600L
+    }
 }
